/mblocalchat can only set local chat explicitly to true or false. An operator who wants to know whether local chat is on right now has to open the config file. An operator who just wants to flip it has to guess the current value first. Please add two more choices to the command. One reports the current setting without changing it, and the other flips whatever is stored now and saves it. Both should be accepted in any letter case, suggested by tab completion and listed in the usage message.

Today onCommand only does something for player senders, and non-operators only get the red permission message. With no arguments it prints the red usage line "Correct usage: /mblocalchat <true|false>". With a first argument of "true" or "false", in any case, it sends a green confirmation, calls config.set("local", ...) and then plugin.saveConfig(). Any other first argument falls into the else branch and gets the same usage line again. Nothing in the command ever reads the "local" key. It only writes it, so the command cannot tell the operator what the setting is.

That gap has two practical effects. First, there is no in-game way to check the state. "/mblocalchat status" today reaches the else branch, prints the usage text and leaves the config alone, so the operator learns nothing. Second, someone who only wants to flip local chat must already know the current value. The command itself cannot supply that value.

I plan to add two words next to "true" and "false". "status" reads the stored value and sends "Privilia: Local chat is currently enabled" or "... disabled" in green. It returns without calling config.set or saveConfig, because a query should not touch the file. "toggle" reads the stored value, negates it, and then follows the existing pattern: confirmation first, then config.set("local", enabled), then plugin.saveConfig(). The order of set before save matters for the same reason the existing comment gives. The confirmation reuses the exact texts the true and false branches already send, "Privilia: Local chat enabled" and "Privilia: Local chat disabled", so a toggle looks the same to the operator as the explicit form.

Both new branches need to read the key, so I add a small private helper, isLocalChatEnabled, that returns config.getBoolean("local"). getBoolean falls back to the configured default, or to false when the key is absent. For a plugin that probably ships "local" in its default config, that gives the same value the chat handling most likely reads. A missing key is reported as disabled, and toggling from it produces true, which is sensible. I chose a helper over inlining the call twice so that status and toggle cannot drift apart in how they interpret the key.

Another option is to make a bare "/mblocalchat" print the status. That would change what the command does today with no arguments, and an operator who types it expecting the usage hint would get something else. Explicit words keep the current behaviour for every input that works now. "true" and "false" follow exactly the same path as before, and the no-argument case still only prints usage. The only inputs whose result changes are "status" and "toggle", which today produce the usage line.

The usage text is now printed in two places and must list the new words. Rather than edit the same literal twice, I move it into one private static final USAGE field holding ChatColor.RED plus "Correct usage: /mblocalchat <true|false|toggle|status>", and both spots send that field. The comment above the false branch says anything other than true or false repeats the usage text. That is no longer accurate, so I rewrite it to name all four accepted words. The comment saying only the first argument is read stays true, so "/mblocalchat toggle extra" still toggles. The comment on the true branch about returning early is unaffected.

Tab completion currently offers "true" and "false" when args.length is 1. I add "toggle" and "status" to the same list so the new words can be discovered. I leave completion unfiltered, as it is now, because the client narrows the list by prefix anyway. Filtering would be a separate change. Console senders still get no response at all, since the whole body sits inside the instanceof Player check. Permission handling is untouched, so non-operators still get the red permission message before any of the new branches are reached. The registration in the main class passes config, priviliaCloud and the plugin to the unchanged constructor, so it keeps compiling as it is.

Here are two worked inputs. With "local" stored as false, "/mblocalchat TOGGLE" currently prints the red usage line and the file keeps false. With the new code it sends "Privilia: Local chat enabled", sets "local" to true and saves. With "local" stored as true, "/mblocalchat status" currently prints the usage line. Afterwards it sends "Privilia: Local chat is currently enabled", and the config stays true without a save.

A test should cover several cases. Toggling twice returns the key to its starting value, with a save each time. "status" never calls saveConfig and never changes the key. Mixed-case "Status" and "Toggle" are accepted. An unknown word such as "yes" still leaves the config unchanged and sends the new usage text. Tab completion for one argument returns exactly "true", "false", "toggle" and "status" in that order.

@@ -25,6 +25,8 @@
     private PriviliaCloud priviliaCloud;
     private JavaPlugin plugin;
 
+    private static final String USAGE = ChatColor.RED + "Correct usage: /mblocalchat <true|false|toggle|status>";
+
     public LocalChat(FileConfiguration config, PriviliaCloud priviliaCloud, JavaPlugin plugin) {
         this.config = config;
         this.priviliaCloud = priviliaCloud;
@@ -41,7 +43,22 @@
             // Only the first argument is read, so "/mblocalchat true extra" still enables local
             // chat.
             if (args.length < 1) {
-                sender.sendMessage(ChatColor.RED + "Correct usage: /mblocalchat <true|false>");
+                sender.sendMessage(USAGE);
+                return true;
+            }
+            // "status" only reports the stored value and never writes or saves the config.
+            if (args[0].equalsIgnoreCase("status")) {
+                sender.sendMessage(ChatColor.GREEN + "Privilia: Local chat is currently "
+                        + (isLocalChatEnabled() ? "enabled" : "disabled"));
+                return true;
+            }
+            // "toggle" flips whatever is stored now, so the operator does not need to know the
+            // current value first. It confirms with the same texts as true and false.
+            if (args[0].equalsIgnoreCase("toggle")) {
+                boolean enabled = !isLocalChatEnabled();
+                sender.sendMessage(ChatColor.GREEN + "Privilia: Local chat " + (enabled ? "enabled" : "disabled"));
+                config.set("local", enabled);
+                plugin.saveConfig();
                 return true;
             }
             // equalsIgnoreCase accepts "TRUE" or "True"; this branch returns early so the false
@@ -54,14 +71,14 @@
                 plugin.saveConfig();
                 return true;
             }
-            // Anything other than true or false in any case, for example "yes" or "1", leaves the
-            // config unchanged and repeats the usage text.
+            // Anything other than true, false, toggle or status in any case, for example "yes" or
+            // "1", leaves the config unchanged and repeats the usage text.
             if (args[0].equalsIgnoreCase("false")) {
                 sender.sendMessage(ChatColor.GREEN + "Privilia: Local chat disabled");
                 config.set("local", false);
                 plugin.saveConfig();
             } else {
-                sender.sendMessage(ChatColor.RED + "Correct usage: /mblocalchat <true|false>");
+                sender.sendMessage(USAGE);
             }
         }
         return true;
@@ -78,6 +95,8 @@
                 case 1:
                     response.add("true");
                     response.add("false");
+                    response.add("toggle");
+                    response.add("status");
                     break;
                 default:
                     break;
@@ -85,4 +104,9 @@
         }
         return response;
     }
+
+    // Reads the stored "local" value; a missing key without a default counts as disabled.
+    private boolean isLocalChatEnabled() {
+        return config.getBoolean("local");
+    }
 }
